Weighted data cannot be ranked today. Both `rank` and `prank` take a weights argument, yet any non-null weights end in an `UnsupportedOperationException`, although the transformed data builder passes weights through to `prank`.

Please make both honour weights. A value of weight 3 should be placed as if it were three observations, and fractional and zero weights should work too. Unit weights must agree with no weights, and unweighted results must not change. Weights that are negative, not finite or of the wrong count should be rejected with an `IllegalArgumentException`. If all weights are zero, `prank` should give NaN.

Both methods advertise weights in their signatures, but `rank` throws as soon as `wt` is not null, and `prank` calls `rank` first, so it fails in the same way. I know that the transformed data builder hands a weights argument to `prank`, so any chart that combines this transform with a weight column probably runs straight into that exception. The missing piece is a definition of weighted rank, and then the arithmetic to go with it.

The definition I want is the frequency one: a value with weight w stands for w observations. In the sorted sequence it then occupies w successive ranks, and the fair single rank for it is the middle of them. If the weights of everything sorted earlier add up to `before`, the covered ranks run from before + 1 to before + w, and their mean is before + (w + 1) / 2. For w = 1 that collapses to before + 1, which is exactly the i + 1 that the loop assigns now.

The percentile version falls out of the same picture. Today it is (rank - 0.5) / N, which is the midpoint of the unit-wide slot that a value occupies, divided by the number of slots. With weights the slot is w wide, its midpoint is before + w / 2, and the divisor becomes the sum of the weights. So the quantity both methods share is the slot midpoint: the rank is that midpoint plus 0.5, and the percentile is that midpoint over the total.

That suggests building one private step that computes midpoints and letting both public methods read from it. I could instead keep `prank` on top of `rank` and only swap N for the total, which is algebraically the same. The trouble is precision: when weights are tiny, say a total around 1e-20, adding 0.5 to form the rank swallows the weight completely, and subtracting 0.5 again leaves zero for every value. Working from midpoints avoids that detour, and the percentile then depends only on the proportions between weights.

I also considered two simpler readings. Repeating each value w times and ranking the longer array works only for whole numbers and costs memory in proportion to the weights. Using the cumulative weight up to and including the value as its rank is easy, but it puts a heavy value at the top end of its span, and (rank - 0.5) / total would then no longer be a midpoint. The midpoint form handles fractions and stays symmetric.

Take values 30, 10, 20 with weights 1, 2, 1. At present both methods throw. With midpoints, 10 comes first and covers 0 to 2, so its midpoint is 1; 20 covers 2 to 3 with midpoint 2.5; 30 covers 3 to 4 with midpoint 3.5. The ranks in input order are 4, 1.5 and 3, and the percentiles are 0.875, 0.25 and 0.625. That matches what 10, 10, 20, 30 gives if the two tens share the average of ranks 1 and 2.

Without weights the same input has to come out as it does today. The present loop gives ranks 3, 1, 2 and percentiles 2.5/3, 0.5/3 and 1.5/3. Treating a missing weight as 1 gives midpoints 2.5, 0.5 and 1.5, so the ranks are again 3, 1, 2 and the divisions are the same ones. Whole and half numbers of this size are exact in a double, so this is equality, not approximate agreement. The worked example in the comment also holds: with N = 5 the fourth value has midpoint 3.5, and 3.5 / 5 is 0.7.

Ties keep their documented behaviour. Equal values get distinct positions in sort order, and with weights each of them simply takes a slot of its own width. Averaging ties would be defensible, but it would alter unweighted results, which nobody wants from this change. I also leave the call to `IndexedDoubleComparator.makeIndexedSortOrder` exactly as it is, since weights do not influence the ordering, only the widths.

Bad weights need a deliberate answer now that weights are used. A wrong count would otherwise surface as an index error or, if there are too many, silently inflate the total. A negative weight would move the running sum backwards, and a NaN or infinite one would poison every later position. I reject all of these with an `IllegalArgumentException` before any ranking happens. Whether upstream data ever carries NaN for a missing weight still has to be checked; if so, the caller should decide what missing means, because quietly treating it as zero here would hide it.

Zero weights are legitimate. Such a value occupies no width, so it sits at the boundary between its neighbours: its percentile is before / total. If it happens to be the largest value, that ratio should be exactly 1, but the running sum is added in sort order and the total in input order, so rounding may push it a hair above. Capping at 1.0 takes care of it. Unweighted percentiles peak at (N - 0.5) / N, so the cap never touches them.

When every weight is zero there is no distribution to place anything in, and 0 / 0 gives NaN. `Math.min` passes NaN through, so the cap does not disguise it. I prefer stating this in the Javadoc over throwing, because each individual weight is valid. Ranks are still finite in that case: every midpoint is 0, so every rank is 0.5. Empty input with empty weights returns an empty array from both methods.

Tests should pin the 30, 10, 20 example for both methods, equality between null weights and all-ones weights, and the existing unweighted numbers. Beyond that I want a fractional case showing that scaling all weights by a constant leaves the percentiles alone up to rounding, a zero-weight maximum that does not exceed 1, the all-zero case giving NaN, and one rejection each for a short array, a negative weight and a NaN weight.

@@ -81,29 +81,86 @@
 
   /**
    * Gives 1-based ranks; ties get distinct ranks in the order of the sort and are not averaged.
+   *
+   * A weight says how many observations a value stands for. The value covers that many successive
+   * ranks and is given the middle of them, so unit weights give the same ranks as no weights.
+   *
+   * @param a the values to be ranked
+   * @param wt the weight of each value, or null if all values count equally
+   * @return the rank of each value, in the order of 'a'
+   * @throws IllegalArgumentException if the number of weights differs from the number of values, or
+   *         if a weight is negative or not finite
    */
   public static double[] rank(double[] a, double[] wt) {
-    if (wt != null) {
-      throw new UnsupportedOperationException("Weights not supported for rank");
+    double[] rank = midpoints(a, wt);
+    for (int i = 0; i < rank.length; i++) {
+      rank[i] += 0.5;
     }
+    return rank;
+  }
 
+  /**
+   * Lays the values end to end in sorted order, each as wide as its weight (1 if there are no
+   * weights), and gives the position of the middle of each value.
+   */
+  private static double[] midpoints(double[] a, double[] wt) {
     int n = a.length;
+    checkWeights(n, wt);
     Integer[] integers = IndexedDoubleComparator.makeIndexedSortOrder(a, null);
     double[] result = new double[n];
+    double before = 0; // Total weight of the values sorted before the current one
     for (int i = 0; i < n; i++) {
-      result[integers[i]] = (i + 1);
+      double w = wt == null ? 1 : wt[integers[i]];
+      result[integers[i]] = before + w / 2;
+      before += w;
     }
     return result;
   }
 
+  private static void checkWeights(int n, double[] wt) {
+    if (wt == null) {
+      return;
+    }
+    if (wt.length != n) {
+      throw new IllegalArgumentException("Expected " + n + " weights but got " + wt.length);
+    }
+    for (double w : wt) {
+      // The negated comparison also catches NaN.
+      if (!(w >= 0) || Double.isInfinite(w)) {
+        throw new IllegalArgumentException("Weights must be finite and not negative: " + w);
+      }
+    }
+  }
+
+  private static double totalWeight(int n, double[] wt) {
+    if (wt == null) {
+      return n;
+    }
+    double total = 0;
+    for (double w : wt) {
+      total += w;
+    }
+    return total;
+  }
+
+  /**
+   * Gives ranks as proportions between 0 and 1. Ties and weights are treated as in rank.
+   *
+   * @param values the values to be ranked
+   * @param weights the weight of each value, or null if all values count equally
+   * @return the proportional rank of each value; all are NaN if the weights sum to zero
+   * @throws IllegalArgumentException if the weights are not valid for rank
+   */
   public static double[] prank(double[] values, double[] weights) {
     int N = values.length;
-    double[] rank = rank(values, weights);
+    double[] midpoints = midpoints(values, weights);
+    double total = totalWeight(N, weights);
 
     double[] prank = new double[N];
     for (int i = 0; i < N; i++) {
-      // For example, with N=5, rank 4 gives (4 - 0.5)/5 = 0.7.
-      prank[i] = (rank[i] - 0.5) / N;
+      // For example, with N=5 and no weights, rank 4 has its midpoint at 3.5 and gives 3.5/5 = 0.7.
+      // Rounding in the sums could carry a largest value of weight zero just past 1, hence the cap.
+      prank[i] = Math.min(1.0, midpoints[i] / total);
     }
     return prank;
   }
